The goods in a created order carry both a current price and an original price, but only as raw text. Any screen that wants to show what the buyer saves has to parse and compare the two itself, with its own handling of missing or odd values and its own rounding. The order's goods should be able to tell how much lower the price is than the original, as an exact amount and as a whole percentage that never overstates the saving. When there is no saving, or a price cannot be read, both should be zero. The price texts, and the JSON read or written, must stay as they are.

The goods bean holds price, price_origin and price_remark as three strings, and the comment above them says outright that nothing computes a discount from the first two. That is honest, but it leaves the one useful relation between those fields to whoever displays them. An original price sent next to a current price is there to be compared, and today each caller has to do that comparison on text.

Doing it on text is easy to get wrong. Comparing the strings directly puts "9.00" above "18.00", because the character 9 sorts after 1. Parsing to double brings in binary fractions, so a subtraction can yield a long tail of digits where the user expects two decimals. A missing key leaves the field null, and a value with a currency sign or an empty value makes a numeric parse throw. Each caller would settle these cases in its own way, so two screens could show different savings for the same goods.

I want the calculation to sit beside the fields it reads. The fields themselves should stay strings: changing their type would alter what the getters return and could alter how values are written back out. So the saving is worked out on request by priceReduction, which uses BigDecimal and returns the exact difference, and by priceReductionPercent, which expresses the same difference as an int. No new field is needed, so there is nothing to keep in step when a setter is called later.

The names matter because this class is bound by fastjson. A public method called getSomething with no arguments counts as a property when a bean is serialized, so a getter-style name would add a key to the JSON of any order that is written out. An annotation with serialize set to false would also prevent that, but a name without the get prefix achieves it with less, and a short comment explains the choice so that nobody renames it for symmetry. Since neither method is a setter, reading an answer is not affected either.

Take price "18.00" and price_origin "25.00". At present the bean hands back those two strings and nothing more. With the new methods priceReduction gives 7.00 and priceReductionPercent gives 28, since 700 divided by 25 is exactly 28. With "19.9" against "30" the amount is 10.1 and the percentage is 33, because 33.67 is cut down, not rounded to 34. I round down deliberately: a label that claims a larger discount than the buyer gets is worse than one that is slightly modest. The cost is that "99.50" against "100.00" reports 0 percent while the amount is still 0.50, so a caller that wants to know whether any saving exists should look at the amount.

All the cases without a usable saving give zero instead of null or an exception. That covers a null price, text that is not a plain number, and an original price equal to or below the current one. Negative values are treated as unreadable too, and this has a second benefit: once both numbers are at least zero and the original is strictly higher, the original must be above zero, so the percentage can never divide by zero. A current price of "0" against "30" is a real saving and gives 30 and 100. I do not strip currency signs, because guessing at formats could turn a misread value into a false discount.

Two comments become untrue and have to follow. The one above the price fields says no discount is computed, and the class overview says nothing is converted. Both should still say that the values are kept as sent, because that stays the case. Existing callers read the order number, the platform entries and goods values such as the name, tips and ids; none of those accessors change, so they should notice nothing. The payment loaders have no reason to use the derived figures, which are meant for display only.

A test should pin the 18.00 and 25.00 pair, the downward rounding of 19.9 against 30, and the sub-one-percent case where amount and percentage disagree. It should check zero for null, empty, non-numeric, negative, equal and reversed prices. It is also worth serializing a goods bean with both prices set and confirming that no key for the saving appears, since that promise rests on method names alone.

@@ -2,13 +2,17 @@
  * A bean tree for the create-order answer: the order number, a GoodsInfoBean for the goods, and a
  * PayPlatformsBean with one entry per pay platform. Alipay's entry is a single string, while
  * WeChat, Huawei, Meizu, OPPO and vivo each bind to their own nested bean whose fields follow that
- * platform's keys. Nothing here validates, signs or converts: every amount, sign and id is kept as
- * the text or number sent. A platform the server leaves out stays null, so a caller must check the
+ * platform's keys. Nothing here validates or signs: every amount, sign and id is kept as the text
+ * or number sent, and only the saving on the goods' price is worked out from them, on request.
+ * A platform the server leaves out stays null, so a caller must check the
  * entry for the platform it uses.
  */
 package com.priteza.fenroren.library.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order the server created for one goods: its number, the goods, and the parameters each pay
@@ -560,8 +564,8 @@
          */
         private int func_type;
         /**
-         * price, price_origin and price_remark are all text; nothing here computes a discount from
-         * price and price_origin.
+         * price, price_origin and price_remark are all text, kept as sent; priceReduction and
+         * priceReductionPercent compare the first two without changing them.
          */
         private String price;
         private String price_origin;
@@ -645,6 +649,49 @@
 
         public void setPrice_origin(String price_origin) {
             this.price_origin = price_origin;
+        }
+
+        /**
+         * How much lower price is than price_origin, or zero when there is no saving or either
+         * text is not a plain amount. It has no get prefix so that fastjson does not write it out
+         * as a key.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal origin = parsePrice(price_origin);
+            if (current == null || origin == null || origin.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(current);
+        }
+
+        /**
+         * The same saving as a whole percentage of price_origin, rounded down so that it never
+         * overstates; a saving below one percent gives 0.
+         */
+        public int priceReductionPercent() {
+            BigDecimal reduction = priceReduction();
+            if (reduction.signum() == 0) {
+                return 0;
+            }
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(price_origin), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Returns null for text that is absent, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPrice_remark() {
